When someone promotes or demotes a group member on the profile screen and then presses Back, the calling screen is told about the new position. If they instead tap chat, a call, add friend or remove, the caller gets only that action and nothing says the position changed. Closing through the admin limit message reports nothing at all. Please make every result that returns the contact also carry a boolean extra, PARAM_RESULT_ADMIN_CHANGED, and let the limit message report an earlier change as Back does. Existing extras and function codes must stay as they are.

The screen returns one function code per visit, and that is where the gap comes from. ADMIN_CHANGE is produced only in onBackPressed, when contactPrivileges differs from contact.getGroupPrivileges(). Every other way out that returns the contact picks its own code, so a position change made earlier in the same visit has no place in the result. The caller would have to guess it from the returned contact.

Take a contact launched at privilege 0 and promoted to 9. Pressing Back gives RESULT_OK with ADMIN_CHANGE. Tapping btn1 after the same promotion gives RESULT_OK with the contact and CHAT, and the intent holds nothing else. A caller that refreshes its member display on ADMIN_CHANGE probably goes straight to the chat and keeps showing the old role. With the new lines the same tap gives the contact, CHAT and PARAM_RESULT_ADMIN_CHANGED set to true, while a visit without any promotion gives false.

The admin limit dialog is the other hole. Its OK button calls finishWithAnimate() directly, with no result set at that point. Suppose the contact is launched at 9, demoted to 0, and a later attempt to promote again runs into the limit. Pressing OK closes the screen, and the caller probably sees a cancelled result although the stored position is now different. Routing that button through onBackPressed makes it compare 9 with 0, set ADMIN_CHANGE and then close with the same finishWithAnimate() call.

I consider sending ADMIN_CHANGE in place of the chosen action, but that would lose the tap: the user asks for a chat and gets only a refreshed list. Packing two meanings into the function value, for example as a bit mask, would break any caller that compares it with a FunctionType constant. A separate boolean extra leaves both existing keys with their present meaning, and a caller that does not read it behaves as it does today.

Another route is to let callers work it out themselves by comparing the returned contact's privilege with the one they passed in. That repeats the comparison in each caller, and this class already holds the launch value in contactPrivileges for exactly that purpose. The answer belongs here, next to the value it depends on. I make the key public beside the other PARAM_RESULT_ keys so that callers can read it by name.

The result intent is built by hand in six places: the remove confirmation, the four buttons btn1 to btn4, and onBackPressed. Putting one more putExtra in each would work, but it invites the next exit to forget it, which is the same kind of omission I am fixing. So I gather the intent in setActionResult, which takes the function code, and let all six call it. The comparison moves to isPositionChanged, which both onBackPressed and setActionResult use, so the flag and the ADMIN_CHANGE decision cannot drift apart.

Closing stays outside that helper on purpose. The buttons and the remove confirmation call finish(), while Back calls finishWithAnimate(). If the helper closed the screen too, it would need a second parameter or would quietly change one of the two transitions. Setting the result and closing are separate steps today, and I keep them separate, so each exit leaves the screen the way it does now.

The flag describes the net difference, not whether a request was ever sent. A contact launched at 0, promoted to 9 and demoted back to 0 gives false on a chat tap, just as Back then gives RESULT_CANCELED. That is the useful meaning for a caller, since its own data is still right. It also means the flag is always true alongside ADMIN_CHANGE, which is redundant but harmless, and lets a caller test one key for every result that carries the contact.

When Back is pressed with nothing changed, the result stays RESULT_CANCELED with no intent, so there is no flag to read. I leave that alone, because attaching data to a cancelled result would be a new shape for callers to handle. The limit dialog with no earlier change now sets RESULT_CANCELED explicitly. That is also what an activity reports when it never sets a result, so the ordinary limit case should look the same to the caller.

Removal deserves a short thought. If the user promotes a member and then confirms removal, the result is REMOVE_GROUP with the flag true. The caller probably drops the member anyway and can ignore it. Leaving the flag out for that one code would be a special case to document for no gain, so it is set there as well. Cancelling the confirmation still has a null listener and sets nothing.

Some comments have to follow. The one over the keys speaks of two PARAM_RESULT_ keys, which stops being true with a third, and the one over contactPrivileges credits onBackPressed with the comparison. The class description says the actions return the contact plus a function code, so it should mention the flag too. The comment above btn1 still holds, since each button goes on returning the contact with its code and finishing.

A test should launch the screen with a contact at 0, apply a successful promotion to 9, tap btn1 and check three things: the function is still CHAT, the contact is returned, and the flag is true. The same tap without a promotion should give false, and so should a promotion followed by a demotion. A further case should demote from 9 to 0, hit the limit on the way back up, press OK and expect ADMIN_CHANGE. Whether callers act on the new key still has to be checked on their side; until they do, the chat and call paths behave as before.

@@ -4,7 +4,8 @@
  * account, a bot or a friend, and on the viewer's own group privilege. Input arrives as intent
  * extras read in onCreate. Each onResume asks the server for a group-wide admin level and redraws
  * the buttons. Chat, call, add-friend and remove actions are returned to the caller through
- * setResult as the contact plus a FunctionType code. Promoting or demoting an admin calls the
+ * setResult as the contact plus a FunctionType code, with a flag telling whether the member's
+ * position changed during the visit. Promoting or demoting an admin calls the
  * account API, then on success updates the contact, the admin count and the group's stored JSON
  * list before redrawing.
  */
@@ -45,8 +46,8 @@
 public class MemberInfoActivity extends BaseActivity {
 	private static final String TAG = "MemberInfoActivity";
 	/**
-	 * Keys for the extras read in onCreate; the two PARAM_RESULT_* keys are written into the
-	 * result intents this screen returns.
+	 * Keys for the extras read in onCreate; the PARAM_RESULT_* keys are written into the result
+	 * intents this screen returns.
 	 */
 	public static final String PARAM_GROUP_ID = "PARAM_GROUP_ID";
 	public static final String PARAM_CONTACT = "PARAM_CONTACT";
@@ -55,6 +56,11 @@
 	public static final String PARAM_CONTACT_PRIVILEGES = "PARAM_CONTACT_PRIVILEGES";
 	public static final String PARAM_RESULT_ACCOUNT = "PARAM_RESULT_ACCOUNT";
 	public static final String PARAM_RESULT_FUNCTION = "PARAM_RESULT_FUNCTION";
+	/**
+	 * Boolean sent with every result that carries the contact: true if the contact's group
+	 * privilege differs from the one at launch, whatever function code is returned.
+	 */
+	public static final String PARAM_RESULT_ADMIN_CHANGED = "PARAM_RESULT_ADMIN_CHANGED";
 
 	/**
 	 * Codes put under PARAM_RESULT_FUNCTION so the calling screen knows which action to carry out
@@ -87,7 +93,7 @@
 	private int privileges;
 	private int adminCount;
 	/**
-	 * The shown contact's privilege at launch, kept unchanged so onBackPressed can tell whether a
+	 * The shown contact's privilege at launch, kept unchanged so isPositionChanged can tell whether a
 	 * promotion or demotion happened.
 	 */
 	private int contactPrivileges;
@@ -449,10 +455,7 @@
 							.setTitle("")
 							.setMessage(getString(R.string.confirm_delete_contact, nickname))
 							.setPositiveButton(R.string.btn_ok, (dialog, which) -> {
-								Intent intent = new Intent();
-								intent.putExtra(PARAM_RESULT_ACCOUNT, contact);
-								intent.putExtra(PARAM_RESULT_FUNCTION, FunctionType.REMOVE_GROUP);
-								setResult(RESULT_OK, intent);
+								setActionResult(FunctionType.REMOVE_GROUP);
 								finish();
 							})
 							.setNegativeButton(R.string.btn_cancel, null)
@@ -461,41 +464,25 @@
 
 				// btn1 to btn4 do no work here: each returns the contact with its function code
 				// and finishes, and the caller carries out the action.
-				case R.id.btn1: {
-					Intent intent = new Intent();
-					intent.putExtra(PARAM_RESULT_ACCOUNT, contact);
-					intent.putExtra(PARAM_RESULT_FUNCTION, FunctionType.CHAT);
-					setResult(RESULT_OK, intent);
+				case R.id.btn1:
+					setActionResult(FunctionType.CHAT);
 					finish();
 					break;
-				}
-
-				case R.id.btn2: {
-					Intent intent = new Intent();
-					intent.putExtra(PARAM_RESULT_ACCOUNT, contact);
-					intent.putExtra(PARAM_RESULT_FUNCTION, FunctionType.FREE_CALL);
-					setResult(RESULT_OK, intent);
+
+				case R.id.btn2:
+					setActionResult(FunctionType.FREE_CALL);
 					finish();
 					break;
-				}
-
-				case R.id.btn3: {
-					Intent intent = new Intent();
-					intent.putExtra(PARAM_RESULT_ACCOUNT, contact);
-					intent.putExtra(PARAM_RESULT_FUNCTION, FunctionType.VIDEO_CALL);
-					setResult(RESULT_OK, intent);
+
+				case R.id.btn3:
+					setActionResult(FunctionType.VIDEO_CALL);
 					finish();
 					break;
-				}
-
-				case R.id.btn4: {
-					Intent intent = new Intent();
-					intent.putExtra(PARAM_RESULT_ACCOUNT, contact);
-					intent.putExtra(PARAM_RESULT_FUNCTION, FunctionType.ADD_FRIEND);
-					setResult(RESULT_OK, intent);
+
+				case R.id.btn4:
+					setActionResult(FunctionType.ADD_FRIEND);
 					finish();
 					break;
-				}
 			}
 		}
 	};
@@ -622,7 +609,9 @@
 							hideProgressDialog();
 							new AlertDialog.Builder(MemberInfoActivity.this)
 									.setMessage(getString(R.string.group_admin_limit_desc))
-									.setPositiveButton(R.string.btn_ok, (dialog, which) -> finishWithAnimate())
+									// Closes the way Back does, so a change made earlier in this
+									// visit is still reported.
+									.setPositiveButton(R.string.btn_ok, (dialog, which) -> onBackPressed())
 									.show();
 						});
 
@@ -715,15 +704,32 @@
 		// Reports ADMIN_CHANGE only if the privilege differs from launch. For example, launched at
 		// 0 and promoted to 9 returns RESULT_OK, while promoting and then demoting back to 0
 		// returns RESULT_CANCELED.
-		if (contactPrivileges != contact.getGroupPrivileges()) {
-			Intent intent = new Intent();
-			intent.putExtra(PARAM_RESULT_ACCOUNT, contact);
-			intent.putExtra(PARAM_RESULT_FUNCTION, FunctionType.ADMIN_CHANGE);
-			setResult(RESULT_OK, intent);
+		if (isPositionChanged()) {
+			setActionResult(FunctionType.ADMIN_CHANGE);
 		} else {
 			setResult(RESULT_CANCELED);
 		}
 		finishWithAnimate();
+	}
+
+	/**
+	 * True if the contact's group privilege is no longer the one it had at launch. A promotion
+	 * that was undone again counts as no change.
+	 */
+	private boolean isPositionChanged() {
+		return contactPrivileges != contact.getGroupPrivileges();
+	}
+
+	/**
+	 * Sets RESULT_OK with the contact, the given FunctionType code and the position-changed flag.
+	 * Closing the screen is left to the caller, because Back animates and the buttons do not.
+	 */
+	private void setActionResult(int functionType) {
+		Intent intent = new Intent();
+		intent.putExtra(PARAM_RESULT_ACCOUNT, contact);
+		intent.putExtra(PARAM_RESULT_FUNCTION, functionType);
+		intent.putExtra(PARAM_RESULT_ADMIN_CHANGED, isPositionChanged());
+		setResult(RESULT_OK, intent);
 	}
 
 	@Override
